The histogram can already draw a time-length bubble above a column, but nothing outside the widget package can ever turn it on: the per-column flags are not reachable, and touches on the chart are ignored. A user who wants to read one bar's exact value has no way to do it. Tapping the chart should select the column nearest the finger and show its bubble, and tapping it again should hide it. Loading new data should drop the old selection. The hosting screen should be able to set the selection and be told about taps. Data with more than 32 columns must not crash the draw.

The bubble drawing in drawColumn is finished work. For every column whose entry in text equals TRUE, it picks the first, last or centre bitmap, places it at totalAdjustList.get(i), and writes DateUtils.getTimeLength(progress.get(i) * 60) over it. But text is only ever filled with 32 zeros in the two constructors, and the field is package-private. The fragment that hosts the chart lives in another package and only calls setxWeeks and setProgress, so every entry stays 0 and the bubble branch never runs. At the same time onTouchEvent just forwards to super. The view is not made clickable anywhere, so the down event is probably not claimed and no tap ever reaches the chart. The obvious way to reach the bubble is selection by touch, which is what I want to add.

There is a second problem in the same field. text has exactly 32 slots, and drawColumn reads text[i] for every i below aniProgress.size(), which is progress.size(). Any data set with 33 or more values throws ArrayIndexOutOfBoundsException in the second loop of drawColumn, after the bars have already been drawn. The fragment feeds days, weeks and months, which probably stay at 31 or fewer today. Once the flags can be set, though, their length has to follow the data anyway. So setProgress will rebuild text with Math.max(32, progress.size()) zero entries, or 32 when progress is null. That keeps the constructor's shape for small data and grows it for larger data.

Rebuilding text in setProgress also clears the selection. That is what I want: an index chosen in the weekly view means nothing once the monthly values arrive, and a bubble left over at that index would show an unrelated day. This is the one behaviour change for existing callers. Today, flags set before setProgress would survive it; now they do not. No caller sets them, so nothing that works today changes. I track the chosen index in a selectedColumn field, starting at -1, so I do not have to scan the array to find the selection.

The hit test must agree exactly with where the bars are painted. In drawColumn, the left edge comes from three branches: 0 for i == 0, width - columnW for the last index, and step * i otherwise. Copying those branches into the touch code would let the two drift apart. Instead I move the rule into a small columnLeft(i, count) helper, and drawColumn sets rect.left from it and rect.right to rect.left + columnW. For the first column that gives 0 and columnW. For the last it gives width - columnW and width. For the rest it gives step * i and step * i + columnW, the same values as before, so the painted bars do not move. Keeping i == 0 as the first check matters when there is one value. Then columCount is 0 and step is infinite, and that single column has to take the zero branch, just as the existing comment in onDraw relies on.

For the touch itself I pick the column whose centre, columnLeft(i, count) + columnW / 2f, is nearest to the x of the event. I considered accepting only touches inside a bar's rectangle, but a bar is dp2px(8) wide. That is far too thin to hit, and on a short value the bar is nearly empty. Nearest centre makes the whole width of the chart a target, and each column owns the band halfway to its neighbours. The comparison is strict, so on an exact tie between two centres the lower index wins. I do not restrict the y position either. A tap on the label row selects the column above the label, which seems natural.

Some examples using the numbers from onDraw's comment: width 708, columnW 24, seven values, so step is 114. The centres are 12, 126, 240, 354, 468, 582 and 696. Today a tap at x 300 does nothing. With the new code the distances to 240 and 354 are 60 and 54, so column 3 is selected and its bubble appears above it. A tap at x 700 lies 4 from 696 and selects column 6, whose bubble uses lastBgBitmap pinned to the right edge. A second tap at x 700 finds index 6 equal to selectedColumn and clears the selection.

The touch handling works on the masked action. On ACTION_DOWN I return true only when findColumn gives an index, because without claiming the down event the view never receives the up event. On ACTION_UP I find the column again, toggle the selection, notify the listener with the resulting selectedColumn (the index, or -1 after a clearing tap), call performClick, and return true. Every other case, including cancel and touches with no data, still falls through to super.onTouchEvent. A drag that ends over another column selects the column under the finger at release, which is fine for a chart that does not scroll. I also override performClick to call super. Calling it from onTouchEvent keeps accessibility services and any click listener the host sets working, and the override satisfies the usual lint expectation.

findColumn returns -1 when progress is null or empty, or when width is not positive. width and step are only assigned in onDraw, so before the first draw the geometry is meaningless. Touching then changes nothing. After setProgress with a different number of values, step belongs to the old data until the next draw. Because setProgress invalidates, that redraw probably happens before any tap can arrive, so I leave step alone there.

The host needs two things besides touch: setting the selection itself, and hearing about taps. setSelectedColumn(index) zeroes every flag and then marks the given index with TRUE, provided progress is set and the index is within progress.size(). Anything else, including -1, clears the selection. Since setProgress has sized text to at least progress.size(), that index is always inside the array. The method invalidates so the bubble appears or disappears on the next frame. getSelectedColumn returns the field. A small nested listener interface with one method taking the index lets the fragment react to a tap. It is called only for selections made by touch, not from setSelectedColumn or setProgress, so a host that sets the selection in response to its own state does not loop back into itself.

Comments have to follow. The class header says a bubble appears above a column whose entry in text equals TRUE. That stays true, and I add that tapping selects the nearest column and that a second tap clears it. The doc on text claims exactly 32 slots, which stops being true once setProgress resizes it, so I reword it to at least 32 slots, one per value after setProgress, and at most one marked column. The comment above the rect placement in drawColumn now says the rule lives in columnLeft for both drawing and touch.

I leave the animation and the bubble drawing alone. HistogramAnimation empties aniProgress and then loops over its size, which is odd. But drawColumn only uses aniProgress for the column count, and changing that is a separate matter from selection. The bubble geometry, the value times 60 passed to DateUtils, and the bar colours stay as they are.

The tests should pin down several things. With seven values on a 708 px view, x 300 selects 3, x 700 selects 6, and a repeated tap at 700 clears to -1, notifying the listener with 3, 6 and -1. The painted rectangles keep the same left and right edges as before for the first, middle and last columns, and for a single value. setProgress with 40 values gives text 40 entries, draws without an exception, and resets getSelectedColumn to -1. setSelectedColumn with an index equal to progress.size() clears the selection instead of marking a slot past the data.

@@ -6,7 +6,8 @@
  * paints, the geometry and a new animation, then runs drawX, drawColumn and the baseline in that
  * order. drawColumn turns values into y positions through adjustPoints, which fills two static
  * lists, and it can place a bitmap bubble showing a time length above a column whose entry in text
- * equals TRUE.
+ * equals TRUE. Tapping the view selects the column nearest the touch and shows its bubble; tapping
+ * the same column again clears the selection.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter.widget;
 
@@ -42,11 +43,17 @@
      */
     private int flag;
     /**
-     * Per-column flags with 32 slots, indexed like progress; a column whose entry equals TRUE gets
-     * a time-length bubble above it in drawColumn.
+     * Per-column flags, indexed like progress, with at least 32 slots and one per value once
+     * setProgress has run; a column whose entry equals TRUE gets a time-length bubble above it in
+     * drawColumn. At most the selected column is marked.
      */
     Integer[] text;
     private final int TRUE = 1;
+    /**
+     * Index of the column whose bubble is shown, or -1 when none is selected.
+     */
+    private int selectedColumn = -1;
+    private OnColumnSelectListener columnSelectListener;
     private float scaleY;
     private List<Integer> progress;
     /**
@@ -94,7 +101,47 @@
         // entries as progress.
         this.totalProgress = totalProgress;
         this.progress = progress;
+        // A selection belongs to the previous data, so new data starts with no bubble. The flags
+        // grow with the data so that drawColumn can read one entry per column.
+        int slots = progress == null ? 32 : Math.max(32, progress.size());
+        text = new Integer[slots];
+        for (int i = 0; i < slots; i++) {
+            text[i] = 0;
+        }
+        selectedColumn = -1;
         this.invalidate();
+    }
+
+    /**
+     * Shows the bubble above the column at index and hides any other; an index outside the
+     * current data clears the selection. The listener is not called.
+     */
+    public void setSelectedColumn(int index) {
+        for (int i = 0; i < text.length; i++) {
+            text[i] = 0;
+        }
+        if (progress != null && index >= 0 && index < progress.size()) {
+            text[index] = TRUE;
+            selectedColumn = index;
+        } else {
+            selectedColumn = -1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void setOnColumnSelectListener(OnColumnSelectListener listener) {
+        this.columnSelectListener = listener;
+    }
+
+    /**
+     * Told about selections made by touch; index is -1 when a tap clears the selection.
+     */
+    public interface OnColumnSelectListener {
+        void onColumnSelected(int index);
     }
 
     public void setxWeeks(String[] weeks) {
@@ -218,17 +265,9 @@
             RectF rect = new RectF();
 
             // The first and last columns are pinned to the left and right edges; the others start
-            // at step * i.
-            if (i == 0) {
-                rect.left = 0;
-                rect.right = columnW;
-            } else if (i == aniProgress.size() - 1) {
-                rect.left = width - columnW;
-                rect.right = width;
-            } else {
-                rect.left = step * i;
-                rect.right = step * i + columnW;
-            }
+            // at step * i. columnLeft keeps this rule in one place for drawing and for touches.
+            rect.left = columnLeft(i, aniProgress.size());
+            rect.right = rect.left + columnW;
             // The total bar extends 10 px below the baseline and the clip cuts it there, so only
             // its top corners show rounded.
             rect.top = levelTotalY + centerBgH;
@@ -275,6 +314,42 @@
         }
     }
 
+    /**
+     * Left edge of column i out of count columns: 0 for the first, width - columnW for the last
+     * and step * i between them. The first branch also covers a single column, whose step is
+     * infinite.
+     */
+    private float columnLeft(int i, int count) {
+        if (i == 0) {
+            return 0;
+        } else if (i == count - 1) {
+            return width - columnW;
+        }
+        return step * i;
+    }
+
+    /**
+     * Index of the column whose centre lies nearest to x, or -1 when there is no data or the view
+     * has not been laid out by a draw yet. On an exact tie the lower index wins.
+     */
+    private int findColumn(float x) {
+        if (progress == null || progress.isEmpty() || width <= 0) {
+            return -1;
+        }
+        int count = progress.size();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float center = columnLeft(i, count) + columnW / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void drawX(Canvas canvas) {
         // Labels spread over the full width: 8 labels on a 700 px view give stepLen 100.
         float stepLen = width / (xWeeks.length - 1);
@@ -371,7 +446,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Claiming the down event is needed to receive the up event that makes the selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (findColumn(event.getX()) >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findColumn(event.getX());
+                if (index >= 0) {
+                    // Tapping the selected column again hides its bubble.
+                    if (index == selectedColumn) {
+                        setSelectedColumn(-1);
+                    } else {
+                        setSelectedColumn(index);
+                    }
+                    if (columnSelectListener != null) {
+                        columnSelectListener.onColumnSelected(selectedColumn);
+                    }
+                    performClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public float getTextHeight(Paint paint) {
